The contact list's link checkboxes can show the wrong state and write duplicate links. A row counts as ticked only if its contact sits in the first 20 slots of the given linked-ids array, so longer lists show linked contacts as unlinked. Ticking one of those inserts a second link row. The check state is also tracked in three overlapping places. An adapter built without a linked array crashes when a box is unticked. Each row's check state should come from one source, built from the whole linked array. Ticking an already linked contact must not write again, and unticking must never crash. Screens should be able to reload the linked contacts for a site, read the current links, and be told when a link changes.

Today a row's check state comes from three pieces of state. mSelectedItemsPositions holds cursor positions of boxes ticked through this adapter. listMap holds contact ids as strings. The static isExist array holds the caller's linked ids. In onBindViewHolder the checkbox is first set from the positions list. A loop over a fixed 20 slots of isExist then puts matching ids into listMap. Finally listMap overrides the earlier setChecked call completely. So the positions list never decides anything on screen. It only adds a Tag round trip through the click handler. The real state is listMap plus isExist, and both are keyed by contact id.

The hard-coded 20 is a real limit. The loop is `for (int i=0; i<20; i++)`, and its try swallows the out-of-bounds exception. An array longer than 20 is therefore silently cut short. Take an isExist of length 25 holding {3, 7, 0, …} with contact 12 at index 22. When contact 12's row binds, no slot below 20 matches, listMap has no "12" key, and the box shows unticked. If the user ticks it, the handler calls insertSiteContact for site mWebsiteID and contact 12 a second time, because nothing checks whether the link already exists. The database then holds a duplicate row for that pair.

The second problem is the static modifier on isExist. The first two constructors never assign it, so they inherit whatever array the last seven-argument adapter in the process stored. That may belong to a different site, or it may still be null. With the four-argument constructor and Select true, a user can tick a box and then untick it. The untick branch runs `for (int i = 0; i < isExist.length; i++)` with no guard, so a null isExist throws a NullPointerException from the click handler. The 20-slot scan in bind survives only because its exception is swallowed.

I want a single set of linked contact ids, a Set<Integer>, to be the only input to a row's check state. The rule is simple: the box is ticked exactly when the row's contact id is in the set. The set is seeded from every nonzero entry of the linked array, however long it is. After that it changes only through the tick and untick paths. That removes mSelectedItemsPositions, listMap, the Tag, the string keys and the 20-slot scan together. It also lets me drop the ArrayList, HashMap and List imports in favour of HashSet and Set.

I considered keeping listMap and just changing the 20 to isExist.length. That would fix the cut-off, but it leaves three stores that can disagree. It also keeps boxing ids into strings and still gives no place to stop the duplicate insert. A set keyed by int also makes the duplicate guard free: Set.add returns false when the id is already there. If linkContact returns early on false, ticking a contact that is already linked writes nothing. That case arises when the state was seeded from the array, or when one adapter is reloaded over an existing selection.

isExist becomes an instance field. The constructor and a new reload method still keep the caller's array by reference, so the documented side effect stays. Unlinking writes 0 into every slot that holds that contact, and the caller's array sees it. AddSiteContact passes its own array and probably reads it back later, so this must not change. The zeroing loop gets a null check, which removes the crash for adapters built without an array. The dead `new int[20]` initialisation that the constructor immediately overwrote goes away.

Seeding skips zero entries because zero marks an empty slot, both in the caller's arrays and in the unlink loop. This is a small, intended difference. Under the old scan, a contact whose id was 0 matched any empty slot and showed as linked. Contact ids probably come from an autoincrement key that starts at 1, so no real row should be affected. It is still worth a test.

The database writes and the isChecked mirroring move out of the anonymous listener into two private methods, linkContact and unlinkContact. The listener then just branches on isChecked(). The mirroring into AddSiteContact, EditWebsiteActivity and EditServerActivity keeps its shape: the same three assignments inside the same swallowing try. An id at or past those arrays' length still skips all three writes, as before. Unlinking still calls deleteContactOfSite every time, which is harmless when no link exists, and still removes the id from the linked set. The new listener captures contact_id, which is effectively final, so a recycled holder still acts on its current contact.

The feature side covers what screens using this adapter need. First, a public setLinkedContacts(websiteID, linkedIds) sets mWebsiteID, reseeds the set from the array (keeping the reference), and calls notifyDataSetChanged, so a screen can switch sites or reload links without building a new adapter. notifyDataSetChanged comes from RecyclerView.Adapter, which the cursor base class probably extends, given its ViewHolder type parameter. Second, getLinkedContactIds returns a fresh int array copied from the set, so callers cannot change the set through it. Third, an optional OnLinkChangedListener receives the contact id, whether it is now linked, and the current count, after every tick or untick that actually changes the set. The last part matters: a duplicate tick that writes nothing also fires nothing.

The 3-argument and 4-argument constructors keep their signatures. They now start with an empty linked set and a null isExist instead of inheriting a static array, and their doc comment says that setLinkedContacts can supply links later. The seven-argument constructor keeps its signature and its by-reference behaviour. The existing calls to the seven-argument and three-argument constructors, and to itemOnSetOnClick and itemOnSetOnLongClick, compile and behave as they do today. The row click and long-click code is untouched.

Here is the length-25 example under the new lines. Seeding puts 3, 7 and 12 into the set and skips the zeros. Contact 12's row binds ticked. If the user unticks it, the link is deleted, index 22 of the caller's array becomes 0, and the listener reports (12, false, 2). If the user ticks it again, one insert happens and the listener reports (12, true, 3). A second programmatic link of 12 would write nothing. Under the four-argument constructor with no array, tick then untick on contact 5 inserts and deletes one link, skips the zeroing, and throws nothing.

The class header and the field comments describe the old three-way state and the static sharing, so they need rewriting. So does the bind comment that explained the Tag and the listMap override. The onBindViewHolder comment about ContactInfo reading contact_id first is still true and stays.

Tests should pin down several things. A linked array longer than 20, with an id past index 19, must bind ticked. Ticking an already linked contact must produce no second insertSiteContact call and no listener event. Unticking must zero every matching slot of the caller's array, and must not throw when no array was given. getLinkedContactIds must return a copy that reflects ticks and unticks. setLinkedContacts must replace both the set and mWebsiteID, so later inserts carry the new site id. Zero entries must never count as a linked contact.

@@ -2,8 +2,9 @@
  * Binds contact rows from a database cursor into a RecyclerView list, optionally with a checkbox
  * per row for linking contacts to one monitored site. Ticking or unticking a box writes the link
  * to the database at once, through the application's database adapter, and mirrors the change into
- * the isChecked arrays of three activities. Whether a box shows as ticked comes from the isExist
- * array given at construction, from boxes ticked since, and from the positions list. Clicks on a
+ * the isChecked arrays of three activities. Whether a box shows as ticked comes only from one set
+ * of linked contact ids, seeded from the whole isExist array given at construction or later, and
+ * kept up to date by each tick and untick; an optional listener hears of every change. Clicks on a
  * whole row go to the ItemInterface and ItemLongInterface callbacks set after construction.
  */
 package com.telmelio.servermonitorplus.provider;
@@ -24,9 +25,8 @@
 import com.telmelio.servermonitorplus.activity.EditServerActivity;
 import com.telmelio.servermonitorplus.activity.EditWebsiteActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListAdapter extends RecyclerViewCursorAdapter<ContactListAdapter.ViewHolder>{
     private Context mContext;
@@ -34,21 +34,17 @@
     private ContactInfo mContactInfo;
     private boolean mSelect;
     /**
-     * Static, so every adapter instance shares one array. The seven-argument constructor replaces
-     * it with the caller's array by reference, so zeroing entries here also changes the caller's
-     * array; unticking writes 0 into a slot to empty it.
-     */
-    private static int[] isExist;
-    /**
-     * Cursor positions of boxes ticked through this adapter; they set a row's first check state,
-     * which listMap then overrides.
-     */
-    private List<Integer> mSelectedItemsPositions = new ArrayList<>();
-    /**
-     * Keyed by contact id as a string: a present key shows the contact as linked, an absent key as
-     * unlinked.
-     */
-    private HashMap<String, Boolean> listMap = new HashMap<>();
+     * The caller's array of linked contact ids, kept by reference from the seven-argument
+     * constructor or from setLinkedContacts, so zeroing entries here also changes the caller's
+     * array; unlinking writes 0 into every slot holding that contact. Null when none was given.
+     */
+    private int[] isExist;
+    /**
+     * Ids of the contacts linked to mWebsiteID, the only source of each row's check state. Seeded
+     * from every nonzero entry of isExist, then updated by each tick and untick.
+     */
+    private final Set<Integer> mLinkedContactIds = new HashSet<>();
+    private OnLinkChangedListener mLinkChangedListener;
 
     //增加点击事件
     private OnItemClickListener mlistener;
@@ -77,11 +73,23 @@
         boolean onLongClick(View view, int pos,long id);
     }
 
+    // link changes
+    public void setOnLinkChangedListener(OnLinkChangedListener listener) {
+        this.mLinkChangedListener = listener;
+    }
+
+    /**
+     * Called after a tick or untick that changes the linked set; linkedCount is the size after it.
+     */
+    public interface OnLinkChangedListener {
+        void onLinkChanged(int contactId, boolean linked, int linkedCount);
+    }
+
     private ServerMonitorPlus mServerMonitor;
 
     /**
-     * This constructor and the next leave mWebsiteID at 0 and do not touch the shared isExist
-     * array.
+     * This constructor and the next leave mWebsiteID at 0 and start with no linked contacts;
+     * setLinkedContacts can supply them later.
      */
     public ContactListAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -100,17 +108,97 @@
 
     public ContactListAdapter(Context context, Cursor cursor, int flags, int websiteID,boolean Select, int[] IsExist, OnItemClickListener listener) {
         super(context, cursor, flags);
-        isExist = new int[20];
-        for (int i=0; i<20; i++){
-            isExist[i] = 0;
-        }
         mSelect = Select;
         mContext = context;
-        isExist = IsExist;
         mWebsiteID = websiteID;
+        loadLinkedContacts(IsExist);
         mServerMonitor = (ServerMonitorPlus) mContext.getApplicationContext();
 
         this.mlistener=listener;
+    }
+
+    /**
+     * Replaces the linked set with the contacts in linkedIds for websiteID and redraws every row.
+     * linkedIds is kept by reference, like the constructor's array; zero entries are empty slots.
+     */
+    public void setLinkedContacts(int websiteID, int[] linkedIds) {
+        mWebsiteID = websiteID;
+        loadLinkedContacts(linkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the contacts currently linked to the site, in no particular order, as a new array.
+     */
+    public int[] getLinkedContactIds() {
+        int[] ids = new int[mLinkedContactIds.size()];
+        int i = 0;
+        for (Integer id : mLinkedContactIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    // Reads the whole array, not a fixed number of slots; 0 marks an empty slot.
+    private void loadLinkedContacts(int[] linkedIds) {
+        isExist = linkedIds;
+        mLinkedContactIds.clear();
+        if (linkedIds == null) {
+            return;
+        }
+        for (int id : linkedIds) {
+            if (id != 0) {
+                mLinkedContactIds.add(id);
+            }
+        }
+    }
+
+    // Inserts one site-to-contact link for mWebsiteID, unless the contact is already linked, so a
+    // contact is never written twice; with the first two constructors mWebsiteID is 0.
+    private void linkContact(int contactId) {
+        if (!mLinkedContactIds.add(contactId)) {
+            return;
+        }
+        SiteContactInfo mSiteContactInfo = new SiteContactInfo(0, contactId, mWebsiteID,"");
+        mServerMonitor.mDateBaseAdapter.insertSiteContact(mSiteContactInfo);
+        // contactId indexes these arrays directly, so an id not below their length throws; the
+        // try skips all three writes for such an id.
+        try {
+            AddSiteContact.isChecked[contactId] = 1;
+            EditWebsiteActivity.isChecked[contactId] = 1;
+            EditServerActivity.isChecked[contactId] = 1;
+        }catch (Exception e){
+        }
+        notifyLinkChanged(contactId, true);
+    }
+
+    // Deletes the link for this site and contact and clears every slot of isExist holding it, so
+    // a later setLinkedContacts with the same array does not link it again.
+    private void unlinkContact(int contactId) {
+        boolean wasLinked = mLinkedContactIds.remove(contactId);
+        mServerMonitor.mDateBaseAdapter.deleteContactOfSite(mWebsiteID, contactId);
+        if (isExist != null) {
+            for (int i = 0; i < isExist.length; i++) {
+                if (isExist[i] == contactId) {
+                    isExist[i] = 0;
+                }
+            }
+        }
+        try {
+            AddSiteContact.isChecked[contactId] = 0;
+            EditWebsiteActivity.isChecked[contactId] = 0;
+            EditServerActivity.isChecked[contactId] = 0;
+        }catch (Exception e){
+        }
+        if (wasLinked) {
+            notifyLinkChanged(contactId, false);
+        }
+    }
+
+    private void notifyLinkChanged(int contactId, boolean linked) {
+        if (mLinkChangedListener != null) {
+            mLinkChangedListener.onLinkChanged(contactId, linked, mLinkedContactIds.size());
+        }
     }
 
 
@@ -182,81 +270,21 @@
         holder.mContactphone.setText(contact_phone);
         holder.mContactemail.setText(contact_mail);
 
-        // The tag carries this row's cursor position to the checkbox click handler, which reads it
-        // back as the key into mSelectedItemsPositions.
-        holder.mCheckBox.setTag(Integer.valueOf(cursor.getPosition()));
-
-        if (mSelectedItemsPositions.contains(cursor.getPosition())) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
-        String contactIDString = String.valueOf(contact_id);
-
-        // Scans a fixed 20 slots, and the try swallows the exception when isExist is shorter or
-        // null, so slots past its end simply match nothing. Example: isExist {3, 7, 0, ...} with
-        // contact_id 7 puts key "7" into listMap.
-        for (int i=0; i<20; i++){
-            try {
-                if (isExist[i] == contact_id) {
-                    listMap.put(contactIDString, true);
-                }
-            }catch (Exception e){
-
-            }
-        }
-        // listMap holds the contacts found in isExist and those ticked since; unticking removes a
-        // contact from both, and this check overrides the position-based state set just above.
-        if (listMap.get(contactIDString) == null){
-            holder.mCheckBox.setChecked(false);
-        } else {
-            holder.mCheckBox.setChecked(true);
-        }
-
-        // A new listener is set on each bind and captures this row's contact_id and
-        // contactIDString, so a recycled holder acts on its current contact.
+        // The check state comes only from the linked set, so a recycled holder never keeps the
+        // previous contact's state. Example: isExist {3, 7, 0, ...} ticks the rows of 3 and 7.
+        holder.mCheckBox.setChecked(mLinkedContactIds.contains(contact_id));
+
+        // A new listener is set on each bind and captures this row's contact_id, so a recycled
+        // holder acts on its current contact.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-
                 // Each click writes to the database at once: checking inserts a link, unchecking
                 // deletes the link for this site and contact.
                 if (holder.mCheckBox.isChecked()){
-                    // Keeps each position in the list at most once.
-                    if (!mSelectedItemsPositions.contains(position)) {
-                        mSelectedItemsPositions.add(Integer.valueOf(position));
-                    }
-                    // Inserts one site-to-contact link for mWebsiteID and this contact; with the
-                    // first two constructors mWebsiteID is 0.
-                    SiteContactInfo mSiteContactInfo = new SiteContactInfo(0, contact_id, mWebsiteID,"");
-                    mServerMonitor.mDateBaseAdapter.insertSiteContact(mSiteContactInfo);
-                    listMap.put(contactIDString, true);
-                    // contact_id indexes these arrays directly, so an id not below their length
-                    // throws; the try skips all three writes for such an id.
-                    try {
-                        AddSiteContact.isChecked[contact_id] = 1;
-                        EditWebsiteActivity.isChecked[contact_id] = 1;
-                        EditServerActivity.isChecked[contact_id] = 1;
-                    }catch (Exception e){
-                    }
+                    linkContact(contact_id);
                 } else {
-                    mSelectedItemsPositions.remove(Integer.valueOf(position));
-                    mServerMonitor.mDateBaseAdapter.deleteContactOfSite(mWebsiteID, contact_id);
-                    listMap.remove(contactIDString);
-                    // Clears every slot holding this contact, so the 20-slot scan in a later bind
-                    // does not put it back into listMap.
-                    for (int i = 0; i < isExist.length; i++) {
-                        if (isExist[i] == contact_id) {
-                            isExist[i] = 0;
-                        }
-                    }
-                    try {
-                        AddSiteContact.isChecked[contact_id] = 0;
-                        EditWebsiteActivity.isChecked[contact_id] = 0;
-                        EditServerActivity.isChecked[contact_id] = 0;
-                    }catch (Exception e){
-                    }
+                    unlinkContact(contact_id);
                 }
             }
         });
